The department browser cannot go back a level. Tapping a sub-department or a path entry swaps the shown department in place, but both the system back button and the top bar's back arrow close the whole screen. A user who drills three levels down must leave contacts and start over to reach a sibling department. Back should first return to the department shown before the last tap, with its title, and reload it. It should close the screen only when no earlier department is left. Launching from the contacts tab, and back from the first department, stay as they are.

Today the screen holds exactly one department at a time: deptId, type and the title on topBar. onDeepItemClick and onDepartmentItemClick look up the tapped entry in deptsData by position, put its name on the title when the name is not empty, overwrite deptId and type, and call depts(). Nothing remembers what was shown before. In initTopBar the back image calls finish() directly, and the activity does not override onBackPressed, so the system back button gets the default behaviour, which also closes the activity. However deep the user has gone, one back press throws them out of the tree.

The path list, rvDeep, only partly covers this. It goes straight up the ancestry, but it is a horizontal strip that may be scrolled off, and it does not help someone who reached a department through the path and wants to return to where they were. The usual expectation on Android is that back undoes the last navigation step, so I want a browser-like history for this screen.

What a history entry needs is fixed by what depts() reads and what the user sees. That is the deptId and type sent in the DeptsParam, plus the title. The title cannot be read back from deptData. The click handlers keep the old title when the tapped entry has no name, and the very first title may be the school name from Settings rather than a department name. So I keep the shown title in its own field, currentTitle. initTopBar fills it, and one small helper, showTitle, sets both the field and the top bar. A private static nested class holding the three strings is the entry. A List used as a stack, appended at the end and removed from the end, is enough. ArrayList and List come from java.util and need importing.

Both click handlers then do the same thing, so I move their shared body into one helper, openDept, which takes the target's id, type and name. Before changing anything it pushes the current deptId, type and currentTitle onto the history. Then it applies the same title rule as today, sets deptId and type, and calls depts(). The handlers still read the entry from deptsData by position rather than trusting the deptData argument, so their existing comments stay true. Only the wording about the title and about setting deptId and type before depts() moves into the helper.

One case needs care. If the tapped path entry is the department already shown, the call is really a refresh, and pushing it would make back appear to do nothing. So openDept pushes only when the target's deptId or type differs from the current one, compared with TextUtils.equals so null and empty values compare safely. The refresh itself still happens, as it does today.

Going back is a stepBack method that returns whether it did anything. If the history is empty it returns false. Otherwise it removes the newest entry, restores deptId and type, shows the stored title, calls depts() and returns true. The two back entry points use that result differently so that the root behaves exactly as before. The top bar image calls finish() when stepBack returns false, which is its current action. onBackPressed calls super.onBackPressed() in that case, which keeps whatever the base activity or the platform does today. I could route both through finish(), but that would quietly bypass any back handling AbsButterKnifeActivity may have. Keeping super is the conservative choice.

I considered starting a fresh DeptActivity for every tap, through the existing static start method, and letting the activity back stack do the work. The launch extras already carry exactly deptName, deptId and type, so this looks natural. But it changes how the screen feels: every level would animate in as a new screen, and a tap on the path strip would stack yet another activity instead of moving up. It also multiplies activities and network clients for a deep tree. The in-place design the file already has is deliberate, so the history stays inside it.

Restoring the title from the entry, rather than from the department name in the next reply, matters because the reply may fail. On failure depts() only hides rvDept and shows noDataLayout, and the path and member lists keep their last content. That stays the same after going back. The title and request parameters, though, are consistent with the department the user asked for, just as after a failed forward tap today.

Edge cases. A launch from the contacts tab at the root passes deptId "" and type "" with the school name. The first tap compares "d5" with "" and pushes, and back returns to "" and "" with the school-name title, then closes on the next press. If the intent carries null values from start(), the entry holds nulls and depts() sends them again, as it does on the first load. Two quick back presses send two requests, and the replies may arrive out of order. That race already exists for quick taps, since each reply replaces deptsData wholesale, and I leave it alone rather than widen the change. The history is not saved across recreation. After a rotation the activity rebuilds from the intent as it does now, so deptId already resets to the launch department, and an empty history is consistent with that.

Here is a worked example with the test's launch values: start with 计算机学院, d3, dept. Suppose the reply lists a sub-department 软件工程 with id d7 and type major. Today, tapping it sets the title to 软件工程 and requests d7/major, and one back press finishes the activity. With the new lines the tap first records d3, dept and 计算机学院, then behaves the same. The first back press sets the title back to 计算机学院 and requests d3/dept again. The second back press finds the history empty and closes the screen.

A second example covers the path strip. From d7, tapping the path entry for d3 records d7, major and 软件工程, then shows d3. Back then returns to d7 rather than closing. Tapping the path entry for d7 while d7 is shown records nothing and only refreshes, so back still leads to d3.

The header comment at the top of the class describes the browsing model, so I add a sentence there about back stepping through earlier departments. The comment on the top bar listener also needs to say that it steps back before finishing. No other comment becomes false. The members list, the search layout, hasData and showDepts are untouched.

Callers are unaffected. ContactFragment still calls start with a name, id and type, and the test still opens the screen the same way. Nothing public is renamed, and the request format sent to the server is unchanged, because depts() still builds DeptsParam from userInfo, deptId and type.

A test should pin down several things. Launch with d3, tap a sub-department, press back, and check that the title reads 计算机学院 and that the last depts request carried d3 and dept. Press back again and check that the activity is finishing. It should also check that tapping the current department's path entry does not add a step, so a single back press after it still leaves the screen when that was the first level.

@@ -4,7 +4,9 @@
  * fills three lists: a horizontal path of departments above the current one, the sub-departments,
  * and the members. A tap on a path entry or a sub-department sets deptId, type and the title, then
  * requests again. A tap on a member opens the details screen. deptsData holds the latest reply and
- * is shared by the adapters and every click handler.
+ * is shared by the adapters and every click handler. Each tap that moves to another department
+ * remembers the one shown before it, and back, from the system or the top bar, steps through those
+ * departments before the screen is closed.
  */
 package com.zenvafen.app.activity.contacts;
 
@@ -44,6 +46,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeptActivity extends AbsButterKnifeActivity
         implements DepartmentDeepRecyclerViewAdapter.OnDeepRecyclerViewListener,
         DepartmentRecyclerViewAdapter.OnDepartmentRecyclerViewListener,ContactRecyclerViewAdapter.ContactClickInterface {
@@ -74,6 +79,17 @@
     private String type;
 
     /**
+     * The title currently on the top bar, kept so it can be restored when going back.
+     */
+    private String currentTitle;
+
+    /**
+     * Departments left by taps on the path or the sub-department list, newest last. Back pops the
+     * newest one; the screen closes only when this is empty.
+     */
+    private final List<DeptHistoryEntry> history = new ArrayList<>();
+
+    /**
      * Replaced by every reply that has data. The click handlers index into it, so positions always
      * refer to the most recently shown lists.
      */
@@ -146,17 +162,68 @@
         // With no department name, for example on the first launch at the root, the school name is
         // used as the title.
         if (TextUtils.isEmpty(deptName)) {
-            topBar.setTitle(Settings.getInstance().schoolName());
+            showTitle(Settings.getInstance().schoolName());
         } else {
-            topBar.setTitle(deptName);
-        }
-
+            showTitle(deptName);
+        }
+
+        // Steps back to the previous department first; only closes the screen when none is left.
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showTitle(String title) {
+        currentTitle = title;
+        topBar.setTitle(title);
+    }
+
+    /**
+     * Moves to another department in place. The current one is remembered unless the target is the
+     * same department, in which case this only refreshes it.
+     */
+    private void openDept(String newDeptId, String newType, String newDeptName) {
+        if (!TextUtils.equals(newDeptId, deptId) || !TextUtils.equals(newType, type)) {
+            history.add(new DeptHistoryEntry(deptId, type, currentTitle));
+        }
+        // The title changes only when the entry has a name; otherwise the previous title stays.
+        if (!TextUtils.isEmpty(newDeptName)) {
+            showTitle(newDeptName);
+        }
+        // Set before depts() because the request reads these fields; deptsData is replaced only
+        // when the reply arrives.
+        deptId = newDeptId;
+        type = newType;
+        depts();
+    }
+
+    /**
+     * Returns to the department shown before the last move and requests it again.
+     *
+     * @return false when no earlier department is left, so the caller closes the screen as before
+     */
+    private boolean stepBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        DeptHistoryEntry previous = history.remove(history.size() - 1);
+        deptId = previous.deptId;
+        type = previous.type;
+        showTitle(previous.title);
+        depts();
+        return true;
     }
 
     private void initRecyclerView() {
@@ -289,28 +356,17 @@
     //顶部layout点击
     @Override
     public void onDeepItemClick(int position, DeptData deptData) {
-        // The title changes only when the entry has a name; otherwise the previous title stays.
         // The entry is read from deptsData by position, not from the deptData argument.
-        if (!TextUtils.isEmpty(deptsData.getDeep().get(position).getDeptName())) {
-            topBar.setTitle(deptsData.getDeep().get(position).getDeptName());
-        }
-        // Set before depts() because the request reads these fields; deptsData is replaced only
-        // when the reply arrives.
-        deptId = deptsData.getDeep().get(position).getDeptId();
-        type = deptsData.getDeep().get(position).getType();
-        depts();
+        DeptData target = deptsData.getDeep().get(position);
+        openDept(target.getDeptId(), target.getType(), target.getDeptName());
     }
 
     //子机构列表点击
     @Override
     public void onDepartmentItemClick(int position, DeptData deptData) {
         // Works like onDeepItemClick, but reads from the sub-department list.
-        if (!TextUtils.isEmpty(deptsData.getDeptIds().get(position).getDeptName())) {
-            topBar.setTitle(deptsData.getDeptIds().get(position).getDeptName());
-        }
-        deptId = deptsData.getDeptIds().get(position).getDeptId();
-        type = deptsData.getDeptIds().get(position).getType();
-        depts();
+        DeptData target = deptsData.getDeptIds().get(position);
+        openDept(target.getDeptId(), target.getType(), target.getDeptName());
     }
 
     //老师点击
@@ -322,4 +378,19 @@
             ContactDetailsActivity.start(DeptActivity.this, deptsData.getMembers().get(position).getUserId());
         }
     }
+
+    /**
+     * One department left behind: the values depts() sends for it and the title shown with it.
+     */
+    private static class DeptHistoryEntry {
+        final String deptId;
+        final String type;
+        final String title;
+
+        DeptHistoryEntry(String deptId, String type, String title) {
+            this.deptId = deptId;
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
